The period settings screen ignores what the user already has. When the period length, cycle length or last-period dialog opens, it always starts at 6 days, 28 days or today, even when the fields already hold saved or freshly chosen values. Rotating the screen throws away choices that have not been saved yet and puts the stored values back. An open dialog is also left behind when the activity is recreated. Each dialog should open on the current value, and unsaved choices should survive a configuration change.

The activity fills three text views, periodDaysText, cycleDaysText and lastPeriodText, in restoreSettings from the "anquanqi" preferences. Tapping a row opens a dialog. The two number dialogs call setupPeriodPicker or setupCyclePicker, which set fixed ranges and fixed start values: 2 to 15 starting at 6, and 20 to 50 starting at 28. The date dialog reads Calendar.getInstance() and always opens on today. None of the dialogs looks at the text view it is about to overwrite.

So a user who saved a 5-day period and a 30-day cycle and opens the period row sees 6 highlighted. Pressing OK without scrolling silently changes the value to 6. The same happens with the cycle, where 28 replaces 30. For the last-period date it is worse. If the stored date is "2024-03-10", the picker opens on today, and the user has to scroll back through months to find a date the screen already knows.

The second gap is configuration changes. onCreate runs restoreSettings on every creation, and plain TextViews do not keep their text across recreation unless they are set up to freeze it. A user who picks 7 days, rotates the phone and then presses the check mark gets the stored value back, not the 7 just chosen. Nothing writes the current field contents into the instance state. The dialog field is also never dismissed when the activity is destroyed, so recreating the activity while a picker is open leaves the old window attached to a dead activity.

The two number dialogs are near copies of each other. They differ only in the target text view, the field they assign (periodDays or cycleDays) and which setup method they call. Teaching each copy to read its current value would mean writing the same parsing twice. I am folding both into one showNumberDialog(target, min, max, defaultValue). showPeriodDialog and showCycleDialog stay as thin wrappers, so the switch in onClick does not change. The two setup methods become one setupPicker(min, max, value). It keeps the same call order as before: formatter, listeners, setMaxValue, setMinValue, setValue. The literal ranges move into named constants so the wrappers and the clamping use the same numbers.

To find the start value I add currentValue(source, min, max, defaultValue). An empty text, which is the first-run case, gives the old default, so a new user sees exactly what they see today: 6 and 28. Text that does not parse also falls back to the default. A number outside the range is clamped to the nearest bound. That matters because restoreSettings puts whatever integer is stored under "num" and "re" straight into the views, and a stored value could fall outside the picker range. I clamp explicitly instead of relying on the picker's handling of out-of-range values.

In the OK handler of the shared dialog I still have to keep the side effect on the member fields. The old handlers set periodDays or cycleDays before writing the text. The save path in onClick reads both back from the text views anyway, but I keep the assignment and pick the field by comparing the target against periodDaysText. With only two targets that is simpler than passing in a callback.

For the date, a helper currentLastPeriod(today) parses lastPeriodText with LocalDate.parse. The text is always written with toString("yyyy-MM-dd"), which is ISO form, so parsing it back is safe. An empty field gives today, and so does an IllegalArgumentException from malformed text. A date after today is also pulled back to today. The picker's max date is set to the current moment right after init, and I do not want the initial date to sit past that bound.

The dialog then initialises from that LocalDate. DatePicker months are zero based, so the month passed to init is getMonthOfYear() minus one. selectedMonth keeps its "plus one" meaning exactly as before. The Calendar lookup goes away and its import with it. Date stays, because setMaxDate still uses new Date().

For recreation I add onSaveInstanceState. It stores the three text views' strings under private keys. A restoreInstanceState(Bundle) writes them back and is called from onCreate after restoreSettings. The order matters: preferences fill the fields first, then any unsaved in-progress choices override them. A null string from the bundle is skipped, so a missing key cannot blank a field. An empty string is written back as is. If the user had cleared nothing, the saved string equals whatever restoreSettings produced anyway, so the override does no harm.

onDestroy dismisses dialog if it is showing before calling super. That removes the leaked window on rotation. The dialog is not reopened afterwards. That is acceptable because the user's committed choices live in the text views, which now survive.

Some things are deliberately left alone. The validation toasts in the okImg branch, the preference keys ("time", "secondtime", "num", "re", "key") and the MainActivity restart logic keep their exact behaviour, since saved data and the main screen depend on them. The ad loading and the network check are unrelated. The two callers that start this activity with an explicit intent and no extras behave as before, since savedInstanceState is null on a fresh start.

Two examples. With stored num = 5, re = 30 and time = "2024-03-10", today the pickers open on 6, 28 and today's date. With the change they open on 5, 30 and 10 March 2024, so pressing OK without scrolling keeps the value. With stored re = 60, the cycle picker opens at 50, the top of the range. On a first run with all three fields empty, the dialogs open on 6, 28 and today, the same as now.

A test should pin down four things. First, opening each dialog with a pre-filled field selects that value, and an empty field selects the old default. Second, out-of-range or malformed text falls back or clamps as described. Third, a future or garbled date opens on today. Fourth, after recreating the activity with a saved bundle, fields chosen but not yet saved still show the chosen values and not the stored preferences.

@@ -25,7 +25,6 @@
 import com.syvolix.core.update.UpdateChecker;
 import com.yinpu.anquanqix.R;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -50,6 +49,17 @@
     int selectedYear, selectedMonth, selectedDay, startMonth;
     static boolean noNetwork = true;
 
+    private static final String STATE_PERIOD_DAYS = "state_period_days";
+    private static final String STATE_CYCLE_DAYS = "state_cycle_days";
+    private static final String STATE_LAST_PERIOD = "state_last_period";
+
+    private static final int PERIOD_MIN_DAYS = 2;
+    private static final int PERIOD_MAX_DAYS = 15;
+    private static final int PERIOD_DEFAULT_DAYS = 6;
+    private static final int CYCLE_MIN_DAYS = 20;
+    private static final int CYCLE_MAX_DAYS = 50;
+    private static final int CYCLE_DEFAULT_DAYS = 28;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
         initViews();
         setClickListeners();
         restoreSettings();
+        if (savedInstanceState != null) {
+            // 恢复尚未保存的选择（例如屏幕旋转后）
+            restoreInstanceState(savedInstanceState);
+        }
         isNetworkUnavailable(context);
         if (noNetwork) {
 
@@ -65,6 +79,38 @@
         }
         loadAd();
         UpdateChecker.check(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_DAYS, periodDaysText.getText().toString());
+        outState.putString(STATE_CYCLE_DAYS, cycleDaysText.getText().toString());
+        outState.putString(STATE_LAST_PERIOD, lastPeriodText.getText().toString());
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        String period = state.getString(STATE_PERIOD_DAYS);
+        String cycle = state.getString(STATE_CYCLE_DAYS);
+        String last = state.getString(STATE_LAST_PERIOD);
+        if (period != null) {
+            periodDaysText.setText(period);
+        }
+        if (cycle != null) {
+            cycleDaysText.setText(cycle);
+        }
+        if (last != null) {
+            lastPeriodText.setText(last);
+            lastPeriodDate = last;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadAd() {
@@ -201,6 +247,14 @@
     }
 
     private void showPeriodDialog() {
+        showNumberDialog(periodDaysText, PERIOD_MIN_DAYS, PERIOD_MAX_DAYS, PERIOD_DEFAULT_DAYS);
+    }
+
+    private void showCycleDialog() {
+        showNumberDialog(cycleDaysText, CYCLE_MIN_DAYS, CYCLE_MAX_DAYS, CYCLE_DEFAULT_DAYS);
+    }
+
+    private void showNumberDialog(final TextView target, int min, int max, int defaultValue) {
         View dialogView = LayoutInflater.from(Period_Set_Activity.this)
                 .inflate(R.layout.dialog, null);
         dialog = new AlertDialog.Builder(Period_Set_Activity.this).create();
@@ -208,7 +262,8 @@
         dialog.getWindow().setContentView(dialogView);
         numberPicker = dialogView.findViewById(R.id.num);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setupPeriodPicker();
+        // 以当前已选的值作为初始值，没有则使用默认值
+        setupPicker(min, max, currentValue(target, min, max, defaultValue));
         dialogView.findViewById(R.id.cancelImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,33 +274,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                periodDays = numberPicker.getValue();
-                periodDaysText.setText(periodDays + "");
-            }
-        });
-    }
-
-    private void showCycleDialog() {
-        View dialogView = LayoutInflater.from(Period_Set_Activity.this)
-                .inflate(R.layout.dialog, null);
-        dialog = new AlertDialog.Builder(Period_Set_Activity.this).create();
-        dialog.show();
-        dialog.getWindow().setContentView(dialogView);
-        numberPicker = dialogView.findViewById(R.id.num);
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        setupCyclePicker();
-        dialogView.findViewById(R.id.cancelImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.okImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                cycleDays = numberPicker.getValue();
-                cycleDaysText.setText(cycleDays + "");
+                int value = numberPicker.getValue();
+                if (target == periodDaysText) {
+                    periodDays = value;
+                } else {
+                    cycleDays = value;
+                }
+                target.setText(value + "");
             }
         });
     }
@@ -256,10 +291,11 @@
         dialog.show();
         dialog.getWindow().setContentView(dialogView);
         datePicker = dialogView.findViewById(R.id.data);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 以上次选择的日期作为初始日期，没有则使用今天
+        LocalDate initialDate = currentLastPeriod(new LocalDate());
+        int year = initialDate.getYear();
+        int month = initialDate.getMonthOfYear() - 1;
+        int day = initialDate.getDayOfMonth();
         selectedYear = year;
         selectedMonth = month + 1;
         selectedDay = day;
@@ -291,22 +327,45 @@
         });
     }
 
-    private void setupPeriodPicker() {
+    private void setupPicker(int min, int max, int value) {
         numberPicker.setFormatter(this);
         numberPicker.setOnValueChangedListener(this);
         numberPicker.setOnScrollListener(this);
-        numberPicker.setMaxValue(15);
-        numberPicker.setMinValue(2);
-        numberPicker.setValue(6);
-    }
-
-    private void setupCyclePicker() {
-        numberPicker.setFormatter(this);
-        numberPicker.setOnValueChangedListener(this);
-        numberPicker.setOnScrollListener(this);
-        numberPicker.setMaxValue(50);
-        numberPicker.setMinValue(20);
-        numberPicker.setValue(28);
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(min);
+        numberPicker.setValue(value);
+    }
+
+    private int currentValue(TextView source, int min, int max, int defaultValue) {
+        String text = source.getText().toString().trim();
+        if (text.equals("")) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private LocalDate currentLastPeriod(LocalDate today) {
+        String text = lastPeriodText.getText().toString().trim();
+        if (text.equals("")) {
+            return today;
+        }
+        try {
+            LocalDate parsed = LocalDate.parse(text);
+            return parsed.isAfter(today) ? today : parsed;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     @Override
